The whitelist screen loses its work whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Packages already removed, or reported as added by the add page, vanish from the result handed back to the caller, even though storage has changed. Items the user has ticked come back unticked. If the list is empty, the add page also opens again by itself on every recreation. The screen should come back exactly as the user left it, and its final result should still list every change made during the visit.

Everything this screen knows about the current visit lives in plain instance fields. recoveredList holds the packages taken off the whitelist, addedList holds what the add page reported, selectedCount is the tick count, and each WhiteListItem carries its own selected flag. None of it is written to a Bundle. onCreate only calls super.onCreate, makes the perform button visible and disables it. When the activity is rebuilt after a configuration change or process death, the fields start over as empty lists and zero, and the list is reloaded through queryItems. That method deliberately sets every item's selected flag to false.

The most serious result is the wrong return value. onBottomButtonClick calls BoostWhitelistManager.removeUserWhiteApp for each ticked package right away, so storage really changes. The record of that change sits only in recoveredList. The settings screen and the whitelist entry listener both start this activity, and they learn what happened only from the RecoverList and AddedList extras that finish attaches. Take a visit where the user deletes com.c and then rotates the device. The new instance has an empty recoveredList, so finish sends RESULT_OK with no RecoverList, and the caller never learns that com.c left the whitelist. addedList has the same problem, and it is arguably worse because it gathers results across several returns from the add page.

The ticks are a smaller loss but the user notices it at once. Say three packages are listed and the user ticks com.a and com.b. Today selectedCount is 2, the summary shows the template filled with "2", the perform button is enabled and the right button is invisible. After a rotation all three items come back unticked, the count is 0, and the delete the user was about to confirm is gone. With the fix, the same two items come back ticked, selectedCount is 2 again, the perform button is enabled, the summary is refilled with "2" and the right button stays invisible.

The third problem sits in onItemCountChanged. When the count is 0 it switches to add mode, hides the right button and calls launchAddActivity every time. Suppose the user opens the screen with an empty list, the add page opens, the user backs out of it, and then rotates. The reload reports 0 again and the add page reappears, even though the user just dismissed it. A screen rebuilt from saved state should not open it again. It should show the empty state in add mode and let the bottom button do the launching.

The fix is an onSaveInstanceState override that stores recoveredList, addedList and the package names of the ticked items under private keys. A restore step reads them back. I store package names rather than positions or a count because queryItems rebuilds the list from BoostWhitelistManager. The store can change while the screen is away, since the add page writes to it, and a name survives reordering while a position does not. The tick count is not stored at all. It can be derived from the items, and storing it separately would only add a way for the two to drift apart.

The restore has to happen before super.onCreate. The base class probably starts loading the list from its own onCreate, possibly synchronously. Reading the Bundle first means the pending selection and both result lists are already in place when queryItems runs. Only fields are touched at that point, no views, so running the code before the super call is safe. For the same reason, the line that disables the perform button becomes setPerformEnabled(selectedCount > 0). On a fresh start the count is still 0 there, so the button starts disabled exactly as today. If a synchronous restored load has already counted ticks, the line no longer undoes that.

queryItems uses the restored names once. It takes the pending set, clears the field, and ticks each item whose package name is in the set. Every other item stays unticked as before, and the method still builds one item per stored package in the manager's order. Clearing the set matters. loadWhiteList runs again after the add page returns, and without the clear that reload would re-tick items the user has since left alone. A ticked package that has been removed from storage meanwhile simply finds no matching item and disappears, which is the right outcome.

I need the selected count to follow the items instead of being restored separately. onItemCountChanged is probably called once a load has assigned this.items, so it can recount the ticked items there and then bring the buttons and summary into line. The recount also makes the reload after onActivityResult consistent: loadWhiteList produces unticked items, and the recount sets selectedCount to 0. I considered counting inside queryItems instead, but that method may run off the main thread, and updating the field and the views belongs with the callback that already changes the buttons.

For the non-empty branch I keep the zero case exactly as it is today. updateButtonMode(false) already disables the perform button when the count is 0, and the right button becomes visible. Only when the recount is above zero do I enable the perform button, refill the summary with the count and make the right button invisible, which is the same state onItemClick leaves after a tap. I do not call updateSummary(0) in that branch, because today onItemCountChanged never touches the summary and the base class may set its own text while loading.

The add page suppression uses a flag that the restore sets and the first onItemCountChanged clears, whichever branch that call takes. After that first report, an empty list opens the add page automatically again, as it does today. The delete path shows the empty layout itself and does not go through onItemCountChanged, so the flag cannot leak into it. The mode field needs no saving because onItemCountChanged derives it from the item count on every load.

One edge case is a second save before the restored load has finished, for example a quick double rotation. The items may not reflect the pending ticks yet. So onSaveInstanceState saves the pending set while it is still present, and reads the ticks from this.items only once that set has been consumed. The ticks then survive any number of recreations. The result lists need no such care, since they are fields from the moment the restore runs. onActivityResult is delivered after onCreate, so an add page that returns to a rebuilt screen appends to the restored addedList instead of replacing it.

The imports need HashSet and Set for the pending selection. The comment on selectedCount has to mention the recount on load. The comments in onCreate, queryItems and onItemCountChanged also have to describe the new behaviour. Nothing a caller sees changes apart from the result now surviving recreation. The extra keys, RESULT_OK, the request code and the intent the two callers build all stay the same.

A test should recreate the activity after ticking two of three items and assert that the same two are ticked, the perform button is enabled, and the right button is invisible. A second test should delete one package, recreate, finish, and assert that RecoverList still holds it. A third should start with an empty list, cancel the add page, recreate, and check that no second add page starts while the bottom button reads as add.

@@ -20,9 +20,11 @@
 import com.lorririx.clean.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class UserWhiteListActivity extends AbsWhiteListActivity {
 	/**
@@ -37,7 +39,8 @@
 	private ArrayList<String> addedList = new ArrayList<String>();
 	/**
 	 * How many items are ticked now; it goes up and down by one per tap, is set back to 0 after a
-	 * delete, and gates the perform button.
+	 * delete, is recounted from the items whenever a load reports the item count, and gates the
+	 * perform button.
 	 */
 	private int selectedCount;
 
@@ -50,12 +53,33 @@
 	private static final int MODE_ADD = 100;
 	private static final int MODE_DEL = 101;
 
+	private static final String STATE_RECOVERED_LIST = "state_recovered_list";
+	private static final String STATE_ADDED_LIST = "state_added_list";
+	private static final String STATE_SELECTED_PACKAGES = "state_selected_packages";
+
+	/**
+	 * Package names that were ticked when the previous instance saved its state; the next
+	 * queryItems ticks the matching items again and then clears this set.
+	 */
+	private Set<String> pendingSelection;
+	/**
+	 * Set when the screen is rebuilt from saved state, so the first item count report does not
+	 * open the add page on its own; cleared by that report.
+	 */
+	private boolean restoredFromState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate so that a list load started there already sees the
+		// ticked packages and the lists gathered by the previous instance.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 		setPerformVisible(true);
-		// Nothing is ticked yet, so the delete button starts disabled.
-		setPerformEnabled(false);
+		// The delete button is enabled only once ticked items have been counted; on a fresh start
+		// nothing is ticked, so it starts disabled.
+		setPerformEnabled(selectedCount > 0);
 	}
 
 	@Override
@@ -178,16 +202,19 @@
 
 	@Override
 	protected final List<WhiteListItem> queryItems() {
-		// Builds one unticked item per stored package, in the order the manager returns them; an
-		// empty store gives an empty list.
+		// Builds one item per stored package, in the order the manager returns them; an empty
+		// store gives an empty list. Items are unticked unless their package was ticked before the
+		// screen was rebuilt; that restored selection is used by this one load only.
 		List<WhiteListItem> lists = new ArrayList<WhiteListItem>();
 
+		Set<String> ticked = pendingSelection;
+		pendingSelection = null;
 		List<String> pkgs = BoostWhitelistManager.getUserWhiteApps(this.getApplicationContext());
 		if (pkgs.size() > 0) {
 			for (int i = 0, n = pkgs.size(); i < n; i++) {
 				WhiteListItem wItem = new WhiteListItem();
 				wItem.packageName = pkgs.get(i);
-				wItem.selected = false;
+				wItem.selected = ticked != null && ticked.contains(wItem.packageName);
 				lists.add(wItem);
 			}
 		}
@@ -208,6 +235,42 @@
 		// setResult has to come before super.finish for the result to reach the calling activity.
 		this.setResult(RESULT_OK, intent);
 		super.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The result lists are kept so finish still reports every change made during this visit.
+		outState.putStringArrayList(STATE_RECOVERED_LIST, recoveredList);
+		outState.putStringArrayList(STATE_ADDED_LIST, addedList);
+		// Ticks are kept by package name; a selection not yet applied by a load is kept as is.
+		ArrayList<String> selected = new ArrayList<String>();
+		if (pendingSelection != null) {
+			selected.addAll(pendingSelection);
+		} else if (this.items != null) {
+			for (WhiteListItem item : this.items) {
+				if (item != null && item.selected) {
+					selected.add(item.packageName);
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_PACKAGES, selected);
+	}
+
+	private void restoreState(Bundle state) {
+		ArrayList<String> recovered = state.getStringArrayList(STATE_RECOVERED_LIST);
+		if (recovered != null) {
+			recoveredList = recovered;
+		}
+		ArrayList<String> added = state.getStringArrayList(STATE_ADDED_LIST);
+		if (added != null) {
+			addedList = added;
+		}
+		ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED_PACKAGES);
+		if (selected != null && !selected.isEmpty()) {
+			pendingSelection = new HashSet<String>(selected);
+		}
+		restoredFromState = true;
 	}
 
 	@Override
@@ -256,16 +319,42 @@
 
 	@Override
 	public final void onItemCountChanged(int size) {
-		// An empty list switches the bottom button to add mode, hides the right button and opens
-		// the add page at once; a non-empty list returns to delete mode.
+		// The ticked count is taken from the loaded items, so a list restored with ticks, or
+		// reloaded without them, keeps selectedCount, the summary and the buttons in step.
+		selectedCount = countSelected();
+		boolean restored = restoredFromState;
+		restoredFromState = false;
+		// An empty list switches the bottom button to add mode and hides the right button; the
+		// add page opens at once unless the screen was just rebuilt from saved state. A non-empty
+		// list returns to delete mode and shows the restored ticks, if any.
 		if (size == 0) {
 			updateButtonMode(true);
 			setRightButtonVisibility(View.GONE);
-			launchAddActivity();
+			if (!restored) {
+				launchAddActivity();
+			}
 		} else {
 			updateButtonMode(false);
-			setRightButtonVisibility(View.VISIBLE);
-		}
+			if (selectedCount > 0) {
+				setPerformEnabled(true);
+				updateSummary(selectedCount);
+				setRightButtonVisibility(View.INVISIBLE);
+			} else {
+				setRightButtonVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	private int countSelected() {
+		int count = 0;
+		if (this.items != null) {
+			for (WhiteListItem item : this.items) {
+				if (item != null && item.selected) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	private void updateButtonMode(boolean inAddMode) {
